The series pager can show the same content twice or ask for a page that cannot be built. The adapter takes the caller's tab count as is. With no trailers the second page already shows the "more" content, yet a count of three still gives a third page with "more" again. A count above three makes the pager request a position for which no fragment exists. The number of pages should follow what the series actually has: videos, trailers only when there are any, then more. The tab count should only be able to limit that, never go beyond it.

Right now `getItem` builds a fragment for position 0 ("videos"). Position 1 becomes "trailers" when `trailerVideos.length() > 0` and "more" otherwise. Position 2 is always "more". Any other position returns null. `getCount` just returns `tabCount`, and its comment admits that this count alone decides which of those pages the pager asks for. The two methods never check each other.

That causes two faults. First, when there are no trailers, "more" has already moved to position 1. A `tabCount` of 3 still makes the pager call `getItem(2)`, which builds "more" a second time, so the user sees a duplicate tab. Second, any `tabCount` above 3 makes the pager ask for position 3 or later. `getItem` returns null there, and a state pager adapter probably fails as soon as it tries to add a null fragment. The cause in both cases is that the page layout depends on whether trailers exist, while the page count does not.

I want one place that decides which mode sits at which position. Both `getItem` and `getCount` should use it. I'll add a small helper that maps a position to its mode string, or to null when there is no page there. A second helper gives the number of real pages: three with trailers, two without. `getCount` then returns the smaller of `tabCount` and that number. The caller can still ask for fewer pages, for example a count of 1 for videos only, but can no longer ask for more pages than exist.

I considered another option: keep `getCount` as it is and make `getItem(2)` return something different when there are no trailers. There is nothing sensible to return there, and returning null is the failure I am trying to remove. Building the mode from one helper also removes the four nearly identical `newInstance` calls. Those calls differ only in the mode literal, and the header comment already says so. `getItem` becomes a single call with the chosen mode, and it still returns null for positions outside the map.

Trailer presence is now checked inside `getCount`, which the pager calls even when only one tab is shown. Before, a null `trailerVideos` only failed if position 1 was requested. To keep the one-tab case working, the helper treats a null array the same as an empty one. That gives two real pages, and the count is still capped by `tabCount`. Nothing else about the fragments changes. Each one still gets the same fields, `getFirstVideo` still passes through unchanged, and the `Log.e` line in `getItem` stays.

Callers can notice one difference. With no trailers and a `tabCount` of 3, the pager now reports two pages instead of three. If the screen builds a tab strip with its own three tabs, that strip will have one more tab than the pager. I still need to check whether the caller works out `tabCount` from the trailer list. If it does, the counts already agree. If it does not, it should now rely on the pager's count. The header comment and the comment in `getCount` both describe the old behaviour, so I'll rewrite them. I'll also note on the `trailerVideos` field that it decides whether the trailers page exists.

Worked examples. `tabCount` 3 with an empty trailer array: today the count is 3 and the pages are "videos", "more", "more". Afterwards the count is min(3, 2) = 2 and the pages are "videos", "more". `tabCount` 4 with two trailers: today the count is 4 and `getItem(3)` returns null. Afterwards the count is min(4, 3) = 3 and the pages are "videos", "trailers", "more". `tabCount` 2 with trailers gives "videos", "trailers" both before and after.

A test should cover each combination of trailers present, absent and null against `tabCount` values 1, 2, 3 and 4. It should check that `getCount` matches the expected minimum and that the modes at positions 0 up to `getCount() - 1` are the expected sequence with no duplicates. It should also check that `getItem` at `getCount()` or later still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager's tabs for one series. Each tab is a SingleVideoPageTabFragment built from
  * the same fields passed to the constructor, and the tabs differ only in their mode string.
- * Position 0 is "videos". Position 1 is "trailers" when trailerVideos has entries, and "more"
- * otherwise. Position 2 is "more". The page count is whatever tabCount the caller passes.
+ * Position 0 is "videos". When trailerVideos has entries, position 1 is "trailers" and position 2
+ * is "more"; otherwise position 1 is "more" and there is no third page. The page count is the
+ * tabCount the caller passes, capped at the number of pages that exist.
  */
 package com.elrino.fighttv;
 
@@ -17,6 +18,9 @@
 public class SinglePagerAdapter extends FragmentStatePagerAdapter {
     int tabCount;
     String data, seriesId,isSeason,name,description,cast,writer,producer,director;
+    /**
+     * Decides whether the "trailers" page exists. Null counts as no trailers.
+     */
     JSONArray trailerVideos;
     /**
      * Passed unchanged to every tab fragment.
@@ -44,27 +48,40 @@
     public Fragment getItem(int position) {
 
         Log.e("getItemPosition", String.valueOf(position));
-        if (position == 0)
-            return SingleVideoPageTabFragment.newInstance(data,seriesId,isSeason,"videos",name,description,trailerVideos,producer,director,cast,writer,getFirstVideo);
-        else
-        if (position == 1) {
-            // With no trailers, the second page holds the "more" content. A two-tab pager then
-            // shows videos and more.
-            if (trailerVideos.length() > 0)
-                return SingleVideoPageTabFragment.newInstance(data, seriesId, isSeason, "trailers", name, description, trailerVideos, producer, director, cast, writer, getFirstVideo);
-            else
-                return SingleVideoPageTabFragment.newInstance(data, seriesId, isSeason, "more", name, description, trailerVideos, producer, director, cast, writer, getFirstVideo);
-        } else
-        if (position == 2)
-            return SingleVideoPageTabFragment.newInstance(data,seriesId,isSeason,"more",name,description,trailerVideos,producer,director,cast,writer,getFirstVideo);
+        String mode = modeForPosition(position);
+        if (mode != null)
+            return SingleVideoPageTabFragment.newInstance(data, seriesId, isSeason, mode, name, description, trailerVideos, producer, director, cast, writer, getFirstVideo);
 
         return null;
     }
 
     @Override
     public int getCount() {
-        // getItem builds pages only for positions 0 to 2, so this count decides how many of those
-        // pages the pager asks for.
-        return tabCount;
+        // Only pages with distinct content exist: videos, trailers when there are any, and more.
+        // tabCount can show fewer of them but never asks for a page getItem cannot build.
+        return Math.min(tabCount, availablePageCount());
+    }
+
+    private boolean hasTrailers() {
+        return trailerVideos != null && trailerVideos.length() > 0;
+    }
+
+    private int availablePageCount() {
+        return hasTrailers() ? 3 : 2;
+    }
+
+    private String modeForPosition(int position) {
+        if (position == 0)
+            return "videos";
+        if (hasTrailers()) {
+            if (position == 1)
+                return "trailers";
+            if (position == 2)
+                return "more";
+        } else if (position == 1) {
+            // With no trailers, the second page holds the "more" content and is the last page.
+            return "more";
+        }
+        return null;
     }
 }
